Screens that let people pick which annotations go on a strip have no way to ask which annotations exist. The registered labels ("Printer Name", "Job Name" and so on) are kept only in a hash map, so a caller must either hard-code its own copy of the labels or get them in an arbitrary order. When a keyword is added, every such copy falls out of date. We want a read-only way to get all registered user labels in a stable order, the order in which they are registered. It should not change how strips are built or expanded.

Today every annotation is registered in the static initializer through `init(AnnotationInfo)`. That puts the same instance into `userLabelHash`, keyed by user label, and into `keyNameHash`, keyed by key name. Both maps are plain `HashMap` instances. The class offers four public entry points: the two `createAnnotationStrip` overloads, `expandAnnotationText` and `getAnnotationKeyword`. All of them take labels or strips that the caller already has. Nothing lets a caller find out which labels are valid. The fourteen labels exist only as string literals inside the private `init()` method.

The editor panels and wizards that build strips pass lists of labels they assembled themselves. A chooser that offers "all available annotations" has to keep its own list that mirrors `init()`, and that list silently misses any keyword added later. Iterating the map from outside would not help even if the map were exposed, because a `HashMap` gives no defined iteration order. A chooser would list "Tile Name" before "Printer Name" or the other way round, depending on hashing.

My plan is to record the labels in registration order at the moment they are registered, and to expose them through one new public static accessor that returns a read-only `List`. I keep a separate `userLabelList` next to the two maps. `init(AnnotationInfo)` appends the label only when `userLabelHash.put` returns null, meaning the label was not there before. A repeated label then still replaces the earlier map entry, as the existing comment says, but it does not appear twice in the list. It keeps the position where it first appeared. The accessor wraps the list in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Callers can read the list but cannot change the registry through it.

The code suggests another approach: instantiate `userLabelHash` as a `LinkedHashMap` (the field is typed `HashMap`, so the declaration would still compile) and hand out its key set. I prefer the explicit list for three reasons. Callers work with `List` everywhere, and some of them index into it with `get(i)`, so a key set would have to be copied into a list anyway. Registration order then becomes a stated property of the class instead of a side effect of which map subtype happens to be used. And the two maps keep exactly the roles their comments describe.

The list is filled only in the static initializer. That runs before any static method can be called, so every caller sees a fully populated list. After class loading the list is only read, and the unmodifiable view keeps it that way. Returning a view instead of a copy is safe for the same reason. No further writes happen, so there is nothing to race with.

Some comments become false or incomplete and have to be mended. The Javadoc on `init()` currently says "Order does not matter". Once the order of those lines is what the new accessor reports, that is no longer true. The uniqueness rule still holds and stays in the comment. The comment on `init(AnnotationInfo)` should say that the label is also recorded in the list. The header comment talks about "two maps" that are "only read" after initialization, so it should now mention the label list as well and name the new way to enumerate labels.

Nothing existing changes behaviour. `createAnnotationStrip` still looks labels up in `userLabelHash`, and unknown labels still become plain text with a leading space. `expandAnnotationText` still works only from `keyNameHash`. `getAnnotationKeyword` still uses the map result directly. Every existing call that passes a list of labels, or a list of keywords from `getAnnotationKeyword`, compiles and gets the same strip as before. Since no key name or keyword text changes, strips saved with a job expand exactly as they do now.

Here are two examples. Today a caller has no way to obtain the label for the job name other than writing "Job Name" itself. With the change, the new accessor returns a list of fourteen entries, in this order: "Printer Name", "Output Type", "Image Name", "Resize Ratio", "Match Name", "Job Name", "User Name", "Submit Time", "Software Version", "Printer Calibration State", "Printer Calibration Readings", "Match Verification Readings", "Verify Spot", "Tile Name". Element 5 is "Job Name". Passing a list that holds just that label to `createAnnotationStrip` gives the same single annotation as today: " Job Name: %JobName% |", following the format the header comment describes. Every label the list returns can be handed to `getAnnotationKeyword` without hitting a missing map entry, because each label in the list was put into `userLabelHash` in the same call that recorded it.

"Tile Name" stays in the list. It is a registered annotation that callers can select, even though its expansion returns its own key and a later step handles it. Deciding whether to offer it is the chooser's job, not the registry's.

A test should check the following. The list has fourteen entries, starts with "Printer Name" and ends with "Tile Name". Every entry gives a non-null keyword from `getAnnotationKeyword`. No label appears twice. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. Two calls return lists with equal contents in the same order. A check that `createAnnotationStrip` still produces the same keywords for a fixed list of labels confirms that strip building did not change.

@@ -1,8 +1,10 @@
 /*
  * Builds annotation strips from user-facing labels and later replaces %word% placeholders in them
  * with values taken from the job and image. The static initializer registers one AnnotationInfo
- * per keyword in two maps, one keyed by user label and one by key name. After that the maps are
- * only read. createAnnotationStrip turns labels into keywords of the form " Label: %Key% |".
+ * per keyword in two maps, one keyed by user label and one by key name, and records each label
+ * once in registration order. After that the maps and the label list are only read.
+ * getUserLabels returns that ordered list so that choosers can offer every registered label.
+ * createAnnotationStrip turns labels into keywords of the form " Label: %Key% |".
  * expandAnnotationText joins a strip's keywords, swaps each registered placeholder for its
  * subclass's expandedKeyName result, and stores the result as the strip's annotation text.
  */
@@ -23,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,11 @@
      * repeated label or key would replace the earlier entry.
      */
     private static HashMap keyNameHash = new HashMap();
+    /**
+     * User labels in the order init() registers them, each label once. A repeated label keeps the
+     * position of its first registration. It is read by getUserLabels.
+     */
+    private static List userLabelList = new ArrayList();
 
     static {
         // Runs once when the class loads, so both maps are filled before any static method can use
@@ -214,8 +222,19 @@
     }
 
     /**
-     * Each new keyword needs a line here. Order does not matter, but every label and every key
-     * must be unique across the entries.
+     * Returns the user labels of all registered annotations, in registration order. Each label
+     * can be passed to createAnnotationStrip or getAnnotationKeyword.
+     *
+     * @return A read-only list of user label strings.
+     */
+    public static List getUserLabels() {
+        // The list is filled only by the static initializer, so a read-only view is safe to share.
+        return Collections.unmodifiableList(userLabelList);
+    }
+
+    /**
+     * Each new keyword needs a line here. The order of the lines is the order getUserLabels
+     * reports. Every label and every key must be unique across the entries.
      */
     private static void init() {
         // Need to add each option here upon creation
@@ -241,10 +260,12 @@
 
     /**
      * The same instance goes into both maps, so a lookup by label or by key reaches the same
-     * object.
+     * object. A label seen for the first time is also appended to the ordered label list.
      */
     private static void init(AnnotationInfo info) {
-        userLabelHash.put(info.getUserLabel(), info);
+        if (userLabelHash.put(info.getUserLabel(), info) == null) {
+            userLabelList.add(info.getUserLabel());
+        }
         keyNameHash.put(info.getKeyName(), info);
     }
 
